The two contact tests that work on the internal tab each spell out how to find that tab and how to read a row's username. A change to the screen or its rows would need the same correction in several places. State each of these once, with both tests checking exactly what they check today.

Both tests wait for "internal contacts" with the same long chain: current fragment, child fragment manager, fragments, first one that is an InternalContactsFragment. The cast to UserEntity followed by username also stands three times: in names(), in the "ben listed" wait and in the tapRow lookup. The assumption behind the cast is explained only beside names(), so someone reading the chat test doesn't learn it there.

I want one private function for the wait and one for the username. The wait takes a lambda rather than a fragment, because the present code evaluates a.currentFragment inside the await block. If I passed a fragment, it would be read once before polling, and a screen that opens slightly later could be missed. The lambda also saves me naming the activity's type. For the username I prefer a function on a single item to one that returns all names from a list: tapRow needs the item itself, and a list of names would force an index lookup there.

With rows for ben and carla, names() gives "ben" and "carla" in list order both now and afterwards, and the containsAll check passes either way. In the chat test, the same rows make the any condition true and first picks ben's item, before and after. With no ben row, takeIf still yields null, so the wait goes on. An item that isn't a UserEntity still fails at the cast, only now inside the shared function.

The parameter type has to be the AndroidX Fragment, which the childFragmentManager call suggests a.currentFragment already is; compiling will confirm that. The comment about names() rereading the adapter stays, while the remark on the cast moves to the function that performs it. No new test is needed: the two existing ones exercise both functions, and their wait labels, the containsAll check and the tap on ben's row remain as they are.

@@ -27,17 +27,22 @@
      */
     @get:Rule val standIn = StandIn()
 
+    /** Waits until the InternalContactsFragment is attached; [currentFragment] is read anew on every poll. */
+    private fun awaitInternalTab(currentFragment: () -> androidx.fragment.app.Fragment?) =
+        await("internal contacts") { currentFragment()?.childFragmentManager?.fragments?.firstOrNull { it is InternalContactsFragment } }
+
+    /** The username behind a row of the internal list. The cast assumes that every item there is a UserEntity. */
+    private fun usernameOf(item: Any?) = (item as UserEntity).username
+
     /** Drawer → Contacts: the internal list holds every internal colleague; a search narrows it. */
     @Test fun searchNarrowsInternalContacts() {
         standIn.addColleague("carla", "Carla", "Wolf")
         val a = standIn.startLoggedIn().activity()
         a.openFromDrawer(R.id.contactsMenuItem)
-        // The lambda returns null until the InternalContactsFragment is attached. The value await
-        // gives back is then used as non-null.
-        val internal = await("internal contacts") { a.currentFragment?.childFragmentManager?.fragments?.firstOrNull { it is InternalContactsFragment } }
+        val internal = awaitInternalTab { a.currentFragment }
         // names() reads the adapter again on every call, so each await sees the current rows
-        // rather than a snapshot. The cast assumes that every item in this list is a UserEntity.
-        fun names() = internal.requireView().allViews<RecyclerView>().first().items().map { (it as UserEntity).username }
+        // rather than a snapshot.
+        fun names() = internal.requireView().allViews<RecyclerView>().first().items().map { usernameOf(it) }
         // containsAll, not equality: before a search the list may hold more users than these two.
         await("all internal contacts") { names().containsAll(listOf("ben", "carla")) }
         internal.requireView().findViewById<EditText>(R.id.et_internal_search_contacts).setText("ben")
@@ -49,11 +54,11 @@
     /** Contacts → Ben's row → the dialog's chat button opens the chat with Ben; a message sent there is listed with its text. */
     @Test fun chatFromContactDialog() {
         val a = standIn.startLoggedIn().activity()
-        val internal = await("internal contacts") { a.currentFragment?.childFragmentManager?.fragments?.firstOrNull { it is InternalContactsFragment } }
+        val internal = awaitInternalTab { a.currentFragment }
         // takeIf yields null until a row for "ben" is bound. The wait therefore covers both the
         // list appearing and its data arriving.
-        val list = await("ben listed") { internal.requireView().allViews<RecyclerView>().firstOrNull()?.takeIf { l -> l.items().any { (it as UserEntity).username == "ben" } } }
-        list.tapRow(list.items().first { (it as UserEntity).username == "ben" })
+        val list = await("ben listed") { internal.requireView().allViews<RecyclerView>().firstOrNull()?.takeIf { l -> l.items().any { usernameOf(it) == "ben" } } }
+        list.tapRow(list.items().first { usernameOf(it) == "ben" })
         // runCatching turns any failure of dialogRoot into null, so the wait retries until the
         // dialog is present.
         val dialog = await("contact dialog") { runCatching { internal.parentFragmentManager.dialogRoot("ContactDialogFragment") }.getOrNull() }
